The texts for nickname change, login, registration and account binding are worked out by separate branching code in each method, and account binding is one long else-if chain. The network error code is written out again in every operation. It is hard to see which codes an operation knows, and easy to change a shared code in one place and miss another. Make each of these operations' codes readable at a glance as a plain list, and state the network code's value only once. Every code must keep giving exactly the text it gives today.

What these methods hold is really data: a number on one side, a string resource on the other. Today the data is written as control flow. Nickname change, login and registration each run a switch that assigns resID and breaks, and getErrMsgForBind does the same job with a chain of else-if comparisons on code. A reader who wants to know which codes binding understands has to read past a comparison and an assignment for every entry.

The second problem is repetition. The value -90001 appears as a literal in the common method, in the three switches and at the top of the binding chain, always leading to up_user_err_msg_network_error. Nothing ties those five together. If the code ever changed, or a sixth operation arrived, someone would have to remember the number and the string, and a miss would show up only as a generic failure text on a broken connection.

So I want one table per operation and one lookup that knows about the network code. The tables are SparseIntArray instances, filled once in a static block, and findResId takes a table, a code and a fallback resource. It answers the network code itself and otherwise asks the table. Nickname change, login and registration then become one lookup followed by the getString call they already end with.

I considered turning the binding chain into a switch like its neighbours and giving -90001 a name. That would be consistent, but it spends three lines on every code where the chain spends two, and each method would still carry its own network branch. A HashMap would work as a table too, but it boxes every key and value for no gain, and SparseIntArray has a get with a default, which is exactly the fallback these methods need.

One table for all operations is not possible, because the same number means different things. Code -1 is a taken nickname in one method, a parameter error in registration and another parameter error in binding. Code -2 gives the registered-number text when registering and up_user_bind_user_registered_error when binding. Code -100 uses the login service string for login and registration, but binding has its own service string. Separate tables keep those meanings apart, and only the network code is truly shared.

The awkward entry is -9 in binding, since its text depends on oauthKey as well as the code. I put the weixin string in the table, because that is what every key other than "qq" gets now, null included. After the lookup, the method swaps in the qq string when the code is -9 and TextUtils.equals(oauthKey, "qq") holds. The table stays complete, and the single exception sits where oauthKey is available. Since -9 is then needed in two places, it gets a name as well.

The null key matters in practice. The phone binding helper passes null for oauthKey, while the user info screen passes the platform of the open account. With null and -9, the present chain fails the "qq" comparison and takes up_user_bind_user_bind_weixin_error; the new code finds the same string in the table and the swap does not fire. Whether weixin is a sensible text for a phone binding is a fair question, but changing it would change what users read, and that is not what this work is for.

Take login with -100 as a plain example. The present switch assigns up_user_err_msg_login_service_error and getString turns it into text. In the new version findResId sees that -100 is not the network code, finds -100 in the login table and returns the same resource. For login with 7, the switch falls to default and gives up_user_err_msg_login_failed; the table has no 7, so get returns the fallback passed in, which is that same string.

Binding has an odd edge at the end: a resource ID of 0 or below gives an empty string rather than a lookup. With code 5 and defResID 0, the chain ends at resID = defResID and the method returns "". The new lookup misses the table, returns 0, and the same final line returns "". With code -90001 and defResID 0, both versions choose the network string, because findResId tests that code before it looks at the table or the fallback.

I leave getErrMsgForCommon as a switch and only give its network case the shared name. Its default returns other, a text the caller has already resolved, and not a resource ID, so it does not fit a lookup whose fallback is a resource. Pushing it through would need a sentinel value and a second check, which makes the method harder to read. With the named code, the number is still written in one place for all five methods.

The tables are private and static, and nothing writes to them after the static block, so the methods still keep no state between calls. Class initialisation completes before any caller can reach them, which makes reading from several threads safe. The cost is a handful of puts when the class first loads, and an occasional binary search over at most sixteen or so entries, which does not matter for building an alert text.

The order of entries is no longer significant. In the chain the comparisons run from top to bottom, and the method comment says so: it speaks of checking -90001 and then the others in turn. That wording becomes false, so the comment has to say that the codes are mapped instead. The rest of that comment, about "qq" and the weixin default, still describes the result correctly. No signature changes, so the login, registration, binding and nickname screens compile as they are.

The main risk is a transcription slip, a code paired with a neighbour's string. The binding strings look alike, for instance up_user_bind_mobile_registered_error for -6 and up_user_bind_open_registered_error for -7, so I copy the pairs in their present order and compare them one by one. SparseIntArray also quietly overwrites a repeated key, where a switch refuses to compile with a duplicate label. With so few entries, listed in numeric order, a duplicate is easy to spot, but the compiler no longer does that check and it is worth knowing.

A test should pin the whole mapping: every listed code for the four operations, one unlisted code each to prove the fallback, and -90001 for all five methods. For binding it should also cover -9 with "qq", with another key and with null, plus code 5 with defResID 0 returning "". Such a test needs a working Android environment because of SparseIntArray, but the binding method already relies on TextUtils, so that is no new kind of demand. Written against the present behaviour first, the same assertions should hold unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.velrodor.user.R;
 
@@ -16,6 +17,54 @@
  *
  */
 public class UserErrorMessages {
+    /** Network failure, shared by every operation. */
+    private static final int CODE_NETWORK_ERROR = -90001;
+    /** The one bind code whose text also depends on the platform. */
+    private static final int CODE_BIND_USER_BOUND = -9;
+
+    // Error code to string resource, one table per operation. CODE_NETWORK_ERROR is left out
+    // because findResId answers it for all of them.
+    private static final SparseIntArray MODIFY_NAME_RES_IDS = new SparseIntArray();
+    private static final SparseIntArray LOGIN_RES_IDS = new SparseIntArray();
+    private static final SparseIntArray REGISTER_RES_IDS = new SparseIntArray();
+    private static final SparseIntArray BIND_RES_IDS = new SparseIntArray();
+
+    static {
+        MODIFY_NAME_RES_IDS.put(-1, R.string.up_user_err_msg_nickname_existed);
+
+        LOGIN_RES_IDS.put(-3, R.string.up_user_err_msg_login_account_error);
+        LOGIN_RES_IDS.put(-100, R.string.up_user_err_msg_login_service_error);
+
+        REGISTER_RES_IDS.put(-1, R.string.up_user_err_msg_register_param_error);
+        REGISTER_RES_IDS.put(-2, R.string.up_user_err_msg_number_registered);
+        REGISTER_RES_IDS.put(-100, R.string.up_user_err_msg_login_service_error);
+
+        BIND_RES_IDS.put(-1, R.string.up_user_bind_param_error);
+        BIND_RES_IDS.put(-2, R.string.up_user_bind_user_registered_error);
+        BIND_RES_IDS.put(-3, R.string.up_user_bind_user_exist_error);
+        BIND_RES_IDS.put(-4, R.string.up_user_bind_user_pwd_error);
+        BIND_RES_IDS.put(-5, R.string.up_user_bind_mobile_error);
+        BIND_RES_IDS.put(-6, R.string.up_user_bind_mobile_registered_error);
+        BIND_RES_IDS.put(-7, R.string.up_user_bind_open_registered_error);
+        BIND_RES_IDS.put(-8, R.string.up_user_bind_mobile_bind_error);
+        BIND_RES_IDS.put(CODE_BIND_USER_BOUND, R.string.up_user_bind_user_bind_weixin_error);
+        BIND_RES_IDS.put(-10, R.string.up_user_bind_unregistered_error);
+        BIND_RES_IDS.put(-11, R.string.up_user_bind_open_bind_error);
+        BIND_RES_IDS.put(-12, R.string.up_user_bind_has_bind_open_error);
+        BIND_RES_IDS.put(-13, R.string.up_user_bind_unbind_open_error);
+        BIND_RES_IDS.put(-14, R.string.up_user_bind_only_bind_error);
+        BIND_RES_IDS.put(-15, R.string.up_user_bind_unbind_error);
+        BIND_RES_IDS.put(-16, R.string.up_user_bind_repeat_error);
+        BIND_RES_IDS.put(-100, R.string.up_user_bind_service_error);
+    }
+
+    private static int findResId(SparseIntArray resIds, int code, int defResID) {
+        if (code == CODE_NETWORK_ERROR) {
+            return R.string.up_user_err_msg_network_error;
+        }
+        return resIds.get(code, defResID);
+    }
+
     /**
      * Several codes share a message: 10060, 10010, -1108 and 10002 all give the registered-number
      * text, and 10003 joins 10004 and -1101 on the invalid-number text. An unmapped code returns
@@ -63,7 +112,7 @@
             case 10052:
                 msgID = R.string.up_user_err_msg_sms_code_used;
                 break;
-            case -90001:
+            case CODE_NETWORK_ERROR:
                 msgID = R.string.up_user_err_msg_network_error;
                 break;
             default:
@@ -77,18 +126,7 @@
      * nickname failure.
      */
     public static String getErrMsgForModifyName(Context context, int code) {
-        int resID;
-        switch (code) {
-            case -1:
-                resID = R.string.up_user_err_msg_nickname_existed;
-                break;
-            case -90001:
-                resID = R.string.up_user_err_msg_network_error;
-                break;
-            default:
-                resID = R.string.up_user_err_msg_nickname_failed;
-                break;
-        }
+        int resID = findResId(MODIFY_NAME_RES_IDS, code, R.string.up_user_err_msg_nickname_failed);
         return context.getString(resID);
     }
 
@@ -96,21 +134,7 @@
      * Maps -3, -100 and -90001; anything else gets the generic login failure.
      */
     public static String getErrMsgForLogin(Context context, int code) {
-        int resID;
-        switch (code) {
-            case -3:
-                resID = R.string.up_user_err_msg_login_account_error;
-                break;
-            case -100:
-                resID = R.string.up_user_err_msg_login_service_error;
-                break;
-            case -90001:
-                resID = R.string.up_user_err_msg_network_error;
-                break;
-            default:
-                resID = R.string.up_user_err_msg_login_failed;
-                break;
-        }
+        int resID = findResId(LOGIN_RES_IDS, code, R.string.up_user_err_msg_login_failed);
         return context.getString(resID);
     }
 
@@ -119,77 +143,20 @@
      * error.
      */
     public static String getErrMsgForRegister(Context context, int code) {
-        int resID;
-        switch (code) {
-            case -2:
-                resID = R.string.up_user_err_msg_number_registered;
-                break;
-            case -100:
-                resID = R.string.up_user_err_msg_login_service_error;
-                break;
-            case -1:
-                resID = R.string.up_user_err_msg_register_param_error;
-                break;
-            case -90001:
-                resID = R.string.up_user_err_msg_network_error;
-                break;
-            default:
-                resID = R.string.up_user_err_msg_register_error;
-                break;
-        }
+        int resID = findResId(REGISTER_RES_IDS, code, R.string.up_user_err_msg_register_error);
         return context.getString(resID);
     }
 
     /**
-     * Checks -90001, then -1 through -16 and -100 in turn, and unmapped codes use defResID. For -9
+     * Maps -90001, -1 through -16 and -100, and unmapped codes use defResID. For -9
      * the text depends on oauthKey: exactly "qq" picks the up_user_bind_user_bind_qq_error string,
      * and any other key, null included, picks the weixin one.
      */
     public static String getErrMsgForBind(Context context, int code, int defResID, String oauthKey) {
-        int resID;
-
-        if (code == -90001) {
-            resID = R.string.up_user_err_msg_network_error;
-        } else if (code == -1) {
-            resID = R.string.up_user_bind_param_error;
-        } else if (code == -2) {
-            resID = R.string.up_user_bind_user_registered_error;
-        } else if (code == -3) {
-            resID = R.string.up_user_bind_user_exist_error;
-        } else if (code == -4) {
-            resID = R.string.up_user_bind_user_pwd_error;
-        } else if (code == -5) {
-            resID = R.string.up_user_bind_mobile_error;
-        } else if (code == -6) {
-            resID = R.string.up_user_bind_mobile_registered_error;
-        } else if (code == -7) {
-            resID = R.string.up_user_bind_open_registered_error;
-        } else if (code == -8) {
-            resID = R.string.up_user_bind_mobile_bind_error;
-        } else if (code == -9) {
-            if (TextUtils.equals(oauthKey, "qq")) {
-                resID = R.string.up_user_bind_user_bind_qq_error;
-            } else {
-                resID = R.string.up_user_bind_user_bind_weixin_error;
-            }
-        } else if (code == -10) {
-            resID = R.string.up_user_bind_unregistered_error;
-        } else if (code == -11) {
-            resID = R.string.up_user_bind_open_bind_error;
-        } else if (code == -12) {
-            resID = R.string.up_user_bind_has_bind_open_error;
-        } else if (code == -13) {
-            resID = R.string.up_user_bind_unbind_open_error;
-        } else if (code == -14) {
-            resID = R.string.up_user_bind_only_bind_error;
-        } else if (code == -15) {
-            resID = R.string.up_user_bind_unbind_error;
-        } else if (code == -16) {
-            resID = R.string.up_user_bind_repeat_error;
-        } else if (code == -100) {
-            resID = R.string.up_user_bind_service_error;
-        } else {
-            resID = defResID;
+        int resID = findResId(BIND_RES_IDS, code, defResID);
+        // The table holds the weixin text for this code; only "qq" replaces it.
+        if (code == CODE_BIND_USER_BOUND && TextUtils.equals(oauthKey, "qq")) {
+            resID = R.string.up_user_bind_user_bind_qq_error;
         }
         // A resource ID of 0 or below returns an empty string instead of calling getString. For
         // example, code 5 with defResID 0 gives "".
